The reward screen's result area, meaning the headline text and the success or failure icon, is updated separately in the success handler and in the failure handler, and the icon's grow animation is built inline in the progress handler with two separate lookups of the same view. A maintainer wants the result area handled in one place, so a future text or icon change only needs one spot, with no visible change in behaviour.

The conversion outcome reaches the screen in two places today. In onSuccess, the branch for ApiUrls.CONVERT_GOODS_OR_MATTER_QR_INFO casts findView(R.id.tv_result) to TextView to set "兑换成功！". It then casts findView(R.id.iv_result) to ImageView to set R.drawable.ic_success. onFailure repeats the same two casts for "兑换失败！" and R.drawable.ic_failure, and also writes result.getMsg() into tv_content. The pair of statements is identical except for the string and the drawable. Separately, onProgress builds the AnimatorSet inline once current >= total. It calls findView(R.id.iv_result) once for each ObjectAnimator, so the same view is looked up twice just to scale it on both axes.

I want one small method that takes the headline text and the icon resource and updates both views, and a second method that owns the icon animation. Then onProgress only deals with the bar and decides when the animation runs. I considered making the icon animation part of the result-setting method. I'm not doing that because the two are triggered by different callbacks. The text and icon change when the conversion response arrives, and the animation starts when progress reaches the total. Joining them would change when the animation plays. I also considered pulling the shared info-service address into a constant, but that is a separate concern and not the duplication I'm targeting.

The animation method keeps every detail of the inline code. It builds a fresh AnimatorSet on each call, scales scaleX and scaleY from 0 to 1.0f, sets a 2000 ms duration with an OvershootInterpolator, and calls cancel() then start(). So a repeated final progress callback still restarts the animation as before. The view is looked up once into a local ImageView. findView already assigns to a typed local for the RoundProgressBar, so this matches existing use. The comment above the condition in onProgress still describes what happens. In onFailure, tv_content is still set from result.getMsg() next to the shared call. The tv_content write now comes before the headline and icon writes, but all three are plain setters made within the same callback, so nothing on screen differs. The existing comment about only a failed conversion changing the screen stays accurate.

Nothing outside this class should be affected. The listeners hold a SweepResultActivity reference, and the new methods are additions with package visibility like initViews and requestResultInfo. No existing name changes. A test should pin down the result area after each callback. It should also check that the icon's scale starts at 0 and ends at 1.0 after a progress report where current equals total.

Take a successful conversion response. Today tv_result reads "兑换成功！" and iv_result shows ic_success, and after the refactor the shared method sets exactly those two values. Take a failed conversion with message "X". Today tv_result reads "兑换失败！", tv_content reads "X" and the icon is ic_failure, and afterwards it is the same. A progress report of 50 out of 100 sets the bar and skips the animation, while 100 out of 100 triggers it, both before and after.

@@ -47,8 +47,7 @@
                     .setCancelButton("取消", new SweepResultCancelListener(this, builder))
                     .show();
         } else if (url.equals(ApiUrls.CONVERT_GOODS_OR_MATTER_QR_INFO)) {
-            ((TextView) findView(R.id.tv_result)).setText("兑换成功！");
-            ((ImageView) findView(R.id.iv_result)).setImageResource(R.drawable.ic_success);
+            showResult("兑换成功！", R.drawable.ic_success);
         }
     }
 
@@ -63,14 +62,7 @@
         // Once progress reaches the total, the result icon grows from nothing to full size over
         // 2000 ms with an overshoot. A fresh AnimatorSet is built on each such callback.
         if (current >= total) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(findView(R.id.iv_result), "scaleX", new float[]{0, 1.0f}),
-                    ObjectAnimator.ofFloat(findView(R.id.iv_result), "scaleY", new float[]{0, 1.0f}));
-            animatorSet.setDuration(2000);
-            animatorSet.setInterpolator(new OvershootInterpolator());
-            animatorSet.cancel();
-            animatorSet.start();
+            animateResultIcon();
         }
     }
 
@@ -80,10 +72,26 @@
         // Only a failed conversion changes the screen, showing the server's message and the
         // failure icon; other failures are left to BaseActivity.
         if (url.equals(ApiUrls.CONVERT_GOODS_OR_MATTER_QR_INFO)) {
-            ((TextView) findView(R.id.tv_result)).setText("兑换失败！");
             ((TextView) findView(R.id.tv_content)).setText(result.getMsg());
-            ((ImageView) findView(R.id.iv_result)).setImageResource(R.drawable.ic_failure);
+            showResult("兑换失败！", R.drawable.ic_failure);
         }
+    }
+
+    void showResult(String text, int iconRes) {
+        ((TextView) findView(R.id.tv_result)).setText(text);
+        ((ImageView) findView(R.id.iv_result)).setImageResource(iconRes);
+    }
+
+    void animateResultIcon() {
+        ImageView icon = findView(R.id.iv_result);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(icon, "scaleX", new float[]{0, 1.0f}),
+                ObjectAnimator.ofFloat(icon, "scaleY", new float[]{0, 1.0f}));
+        animatorSet.setDuration(2000);
+        animatorSet.setInterpolator(new OvershootInterpolator());
+        animatorSet.cancel();
+        animatorSet.start();
     }
 
     @Override
